The new-password screen mangles input that contains a character other than a letter or a digit. Instead of dropping just that character, each field loses its last character, and the check then runs again, so a space or symbol typed in the middle costs the user everything after it. A pasted password with one stray symbol is cut short without any explanation. Each field should drop only the disallowed characters and keep every letter and digit around them, wherever they are typed or pasted. The cursor should stay where the user was typing, and the user should be told why characters vanished. The 20-character cap stays.

Today `PasswordInputWatcher.afterTextChanged` walks the text character by character. At the first character that fails `[a-zA-Z0-9]` it does not remove that character. It removes the field's last one with `setText(... substring(0, length - 1))`, moves the cursor to the end and returns. Because `setText` fires the watcher again, the loop repeats until nothing bad is left. The class comment already admits the result: "ab!c" turns into "ab". The offending "!" only goes away once everything after it has been eaten.

For pasting this is worse. Take "pass word123". The space sits at index 4, so the watcher has to run eight times, each time dropping the final character, before the text is clean. The user is left with "pass" and no message at all. The only toast in the watcher belongs to the length cap, and that branch is only reached when every character passed the filter.

What the user wants is the plain behaviour: remove what is not allowed, keep what is. Under that, "ab!c" becomes "abc" and "pass word123" becomes "password123". The length cap of 20 and its existing message should stay exactly as they are.

The code itself suggests one way to do it: keep the `setText` approach, build a filtered string and set it once. I don't want that. `setText` replaces the whole buffer and resets the cursor, which is why the present code has to call `setSelection` and can only put the cursor at the end. If someone types a symbol in the middle of their password, the cursor would jump to the end. A better route is to delete straight from the `Editable` the watcher is handed. The selection in an Editable is a span, so deleting a character before the cursor shifts the cursor left by one. In "ab!c" with the cursor after "!", deleting index 2 leaves "abc" with the cursor after "b", which is where the user was typing.

Working on the `Editable` also removes the need to compare `editText` against both fields to decide which one to trim. Each watcher only ever touches the buffer of the field it is attached to. I keep the public `editText` field and the constructor as they are, since they cost nothing and something else may rely on them. The comment in `initDisable` that describes the comparison becomes false, so I rewrite it. The file header gets a small wording change so that it says the rest of the input is kept.

Deleting from the `Editable` inside `afterTextChanged` calls the watchers again synchronously. Recursion would probably terminate on its own, because the nested call sees cleaner text. But it would also re-toast and re-scan for nothing, and the outer loop's indexes could be invalidated by deletions made underneath it. So the watcher gets a private `filtering` flag. It is set while the watcher edits its own text and cleared in a `finally`, and nested calls return at once while it is set. The flag lives per watcher instance, which is fine because each field has its own.

The filtering loop runs from the last index down to zero and calls `editable.delete(i, i + 1)` for each non-matching character. Walking backwards means a deletion never shifts an index that is still to be checked, so one pass is enough. It returns how many characters were removed. I move the pattern into a `private static final Pattern PASSWORD_CHAR`, so it is compiled once instead of once per character per keystroke. The 20 becomes `PASSWORD_MAX_LENGTH` next to it, so the cap and the character rule are read in one place. Both are private, so nothing outside the file sees a new name.

The cap now runs after the filter, not only when the text was already clean. That closes a small hole. A paste that is 21 letters and one symbol used to be cut back to just before the symbol by the last-character trimming. Now the symbol is removed and the 21 letters are cut to 20 with the existing toast "6-20位数字或字母或字母跟数字的组合、只能输入整数". The deletion uses `editable.delete(PASSWORD_MAX_LENGTH, editable.length())` as before, just with the constant.

For the user-facing message I show one toast per change, not two. If the text was truncated, the existing length message wins, since it already states the whole rule: letters and digits, 6 to 20. If characters were only removed, a short "只能输入字母和数字" explains why they vanished. If nothing was removed and nothing was cut, no toast appears, so typing a normal password stays silent as before.

Surrogate pairs such as emoji are two chars, and each half fails the pattern on its own. The backwards loop removes both halves and never leaves a lone surrogate. IME composing text is probably unaffected in practice, because letters and digits are typed directly. If a composing span covers a removed character, the Editable shrinks the span along with the text.

`checkData` does not change. It still trims, compares and calls `PhoneUtils.isValidPassword`, which remains the real gate before the request. The watcher only makes it less likely that the user reaches that point with surprising text. The request parameters, the loading dialog and the `EventNewPassword` flow are not affected.

The account test that fills the fields with "112233" and clicks commit should behave exactly as today. Digits pass the filter, nothing is removed, the length is well under 20, and the assertion on `et_new_password` still reads "112233". A test for the new behaviour should set "ab!c" on `et_new_password` and expect "abc" with the selection at 2. It should set "pass word123" and expect "password123". It should set 21 letters plus one symbol and expect the first 20 letters and the length toast. And it should confirm that clean input such as "abc123" produces no toast.

Concretely: under the present lines, "ab!c" typed gives "ab" with the cursor at the end, and "pass word123" pasted gives "pass" with no explanation. Under the new lines they give "abc" with the cursor after "b", and "password123" with the cursor at the end and the short letters-and-digits toast.

@@ -1,6 +1,7 @@
 /*
- * Runs the second step of a login-password reset. Two watchers filter both fields to letters and
- * digits and cap them at 20 characters as the user types. checkData then requires matching, valid
+ * Runs the second step of a login-password reset. Two watchers strip anything but letters and
+ * digits from both fields, keeping the rest of the input, and cap them at 20 characters as the
+ * user types or pastes. checkData then requires matching, valid
  * passwords and sends them with the code passed from ActivityGetCode. The consumer given to g
  * shows the shared AppUtil loading dialog, which the success branch and showUpdateError dismiss.
  * On success EventNewPassword is posted, closing the code screen beneath, and this screen
@@ -56,6 +57,11 @@
     @Bind(R.id.et_new_password_again)
     public EditText et_new_password_again;
 
+    // Characters a password may contain and the longest password allowed; the watchers below
+    // enforce both while the user types or pastes.
+    private static final Pattern PASSWORD_CHAR = Pattern.compile("[a-zA-Z0-9]");
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_get_code_new_password;
@@ -74,8 +80,8 @@
         addDisposable(o_2.e(iv_back).k(1, TimeUnit.SECONDS).i(o -> finish()),
                 o_2.e(tv_commit).k(1, TimeUnit.SECONDS).i(o -> checkData()));
 
-        // One watcher per field. Each compares its own editText with both fields to decide which
-        // one to trim.
+        // One watcher per field. Each works on the Editable it is handed, so it only ever changes
+        // its own field.
         et_new_password.addTextChangedListener(new PasswordInputWatcher(et_new_password));
         et_new_password_again.addTextChangedListener(new PasswordInputWatcher(et_new_password_again));
 
@@ -152,15 +158,20 @@
     }
 
     /**
-     * Scans every character. At the first one outside [a-zA-Z0-9] it removes the field's last
-     * character with setText, which runs the watcher again, and then returns. Example: typing "!"
-     * between b and c of "abc" gives "ab!c"; the first pass drops "c", the re-run drops "!",
-     * leaving "ab".
+     * Removes every character outside [a-zA-Z0-9] from the field, wherever it stands, and keeps
+     * the letters and digits around it. The deletions go through the Editable itself, so the
+     * cursor stays right after the last kept character of the new input. Example: typing "!"
+     * between b and c of "abc" gives "ab!c", which becomes "abc" with the cursor after "b";
+     * pasting "pass word123" keeps "password123".
      */
     public class PasswordInputWatcher implements TextWatcher {
 
         public EditText editText;
 
+        // Set while this watcher changes the text itself, so the nested afterTextChanged calls
+        // caused by those changes are ignored.
+        private boolean filtering;
+
         public PasswordInputWatcher(EditText editText) {
             this.editText = editText;
         }
@@ -175,30 +186,44 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            char[] chars = editable.toString().toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                String text = new String(String.valueOf(chars[i]));
-                //只允许字母和数字，遇到其他字符时去掉最后一个字符
-                if (!Pattern.compile("[a-zA-Z0-9]").matcher(text).matches()) {
-                    if (editText == et_new_password) {
-                        et_new_password.setText(et_new_password.getText().toString().substring(0, et_new_password.getText().toString().length() - 1));
-                        // setText puts the cursor at the start, so it is moved back to the end of
-                        // the shortened text.
-                        et_new_password.setSelection(et_new_password.getText().toString().length());
-                    }
-                    if (editText == et_new_password_again) {
-                        et_new_password_again.setText(et_new_password_again.getText().toString().substring(0, et_new_password_again.getText().toString().length() - 1));
-                        et_new_password_again.setSelection(et_new_password_again.getText().toString().length());
-                    }
-                    return;
+            if (filtering) {
+                return;
+            }
+            filtering = true;
+            try {
+                int removed = removeDisallowedChars(editable);
+                // The cap applies to what is left after filtering. For example, 23 letters are
+                // cut to the first 20, and the toast states the rule.
+                boolean truncated = false;
+                if (editable.length() > PASSWORD_MAX_LENGTH) {
+                    editable.delete(PASSWORD_MAX_LENGTH, editable.length());
+                    truncated = true;
+                }
+                // One toast per change: the length message already names the allowed characters.
+                if (truncated) {
+                    ToastUtils.showShortToast("6-20位数字或字母或字母跟数字的组合、只能输入整数");
+                } else if (removed > 0) {
+                    ToastUtils.showShortToast("只能输入字母和数字");
+                }
+            } finally {
+                filtering = false;
+            }
+        }
+
+        /**
+         * Deletes the characters that do not match PASSWORD_CHAR, walking from the end so the
+         * indexes still to be checked do not shift, and returns how many were deleted.
+         */
+        private int removeDisallowedChars(Editable editable) {
+            int removed = 0;
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                //只允许字母和数字，遇到其他字符时只去掉该字符
+                if (!PASSWORD_CHAR.matcher(String.valueOf(editable.charAt(i))).matches()) {
+                    editable.delete(i, i + 1);
+                    removed++;
                 }
             }
-            // Reached only when every character passed the filter. For example, 23 characters are
-            // cut to the first 20, and the toast states the rule.
-            if (editable.toString().length() > 20) {
-                ToastUtils.showShortToast("6-20位数字或字母或字母跟数字的组合、只能输入整数");
-                editable.delete(20, editable.toString().length());
-            }
+            return removed;
         }
     }
 
